While an RTMP meeting is running, the stats timeout handling costs more than it should on every one-second tick. Each healthy reply tears down the timeout timer's thread, and the next tick starts a new one. Without replies, every tick queues another timeout even though only the earliest can ever fire. The timeout should reuse one thread and keep at most one pending timeout, with the same stats dispatched as today.

The fetch loop runs once a second. Each tick calls setStatsTimeoutTimerTask, which creates a "Timer-Stats-Timeout-Adb" timer when the field is null and schedules a fresh 2100 ms task on it. Both ways of ending a timeout go through invalidateStatsTimeoutTimer, which cancels the whole Timer and nulls the field. One way is a reply with both RTTs at or below 2100 in onGetStatsResult. The other is the timeout task itself. A cancelled Timer cannot be reused, so in the normal case the pattern is: reply, kill the thread, next tick, new thread. A healthy meeting therefore creates and discards one thread per second for as long as it lasts. When replies stop, the timer queue grows by one task per tick, but only the earliest task ever runs, because it cancels the timer and drops the rest.

I want one long-lived timeout thread and a single pending task held in a field. A reply cancels only that task. The timeout task clears the field and dispatches the defaults. The timer itself is cancelled only from stopConnectionStatusCalls, so invalidateStatsTimeoutTimer keeps its role there and also drops the pending task. When a tick finds a task already pending, it schedules nothing. I considered rescheduling the timeout on every tick, but with 1000 ms ticks and a 2100 ms timeout it would never fire while disconnected. Keeping the earliest pending task is exactly what the current code achieves by cancelling the timer, so the dispatched results do not change.

The reply path and the timer threads touch the pending field from different threads. The methods that arm, cancel and stop take the instance lock, and the timeout task checks under the same lock that it is still the pending task before clearing it. That way a task cancelled by a reply just as it starts does not also dispatch defaults. Dispatching happens outside the lock. I assign the field only after schedule succeeds, so a timer cancelled concurrently cannot leave a stale task recorded as pending. Cancelled tasks stay in the Timer queue until their due time. That is at most a few objects and not worth a purge. The tick comment claims each tick adds another pending task, which stops being true, so it needs rewording.

Example with no replies and ticks at 0, 1 and 2 s. Today, timeouts are queued for 2.1, 3.1 and 4.1 s. The one at 2.1 s cancels the thread and dispatches 2100, and the tick at 3 s starts a new thread with a timeout due at 5.1 s. With the new lines, only the 2.1 s timeout is queued. It dispatches 2100, and the tick at 3 s arms a 5.1 s timeout on the same thread, so the sequence of dispatches is identical. Example with a reply of 40 ms RTT every tick: today that means one new thread per second. Afterwards it is one thread for the whole meeting, with no default stats dispatched in either case.

A test should drive ticks and replies with both timings and confirm the dispatched ConnectionStats sequence matches. It should also confirm that the timeout thread survives replies and ends after stopConnectionStatusCalls.

@@ -30,6 +30,7 @@
 
     private Timer statsTimer;
     private Timer statsTimeoutTimer;
+    private TimerTask statsTimeoutTask; // the single pending timeout, or null
 
     private  final String GET_STATS_RPC_CALL = "@getStats";
     private IResponder responder;
@@ -55,9 +56,9 @@
                             meetingServerConnector.call(GET_STATS_RPC_CALL, responder, (JSONArray) null);
 
                         }
-                        // Armed on every tick, even when not connected, so a missing reply still
-                        // yields default stats after 2.1 s. With 1 s ticks, each tick adds another
-                        // pending task to the same timer.
+                        // Requested on every tick, even when not connected, so a missing reply still
+                        // yields default stats after 2.1 s. A timeout already pending is kept, so at
+                        // most one is queued at a time.
                         setStatsTimeoutTimerTask();
                     } catch (Exception e) {
                         ErrorHandler.reportException(e, "Exception occurred in statsTimerTask %s ");
@@ -135,7 +136,7 @@
                 // tick would already have dispatched the defaults.
                 if(connectionStats.getPingRtt() <= STATS_TIMEOUT_TIMER_INTERVAL_MS && connectionStats.getEdgeRtt() <= STATS_TIMEOUT_TIMER_INTERVAL_MS) {
                     // only if values are below timerinterval, else timer would have already triggered and updations would be made
-                    invalidateStatsTimeoutTimer();
+                    cancelPendingStatsTimeout();
                     dispatchConnectionStatReceived(connectionStats);
                 }
             }
@@ -154,7 +155,16 @@
         super.removeAllEventListeners(sourceObj);
     }
 
-    private void invalidateStatsTimeoutTimer() {
+    // Drops the pending timeout task but keeps the timer thread for the next tick.
+    private synchronized void cancelPendingStatsTimeout() {
+        if (statsTimeoutTask != null) {
+            statsTimeoutTask.cancel();
+            statsTimeoutTask = null;
+        }
+    }
+
+    private synchronized void invalidateStatsTimeoutTimer() {
+        cancelPendingStatsTimeout();
         if(statsTimeoutTimer != null) {
             statsTimeoutTimer.cancel();
             statsTimeoutTimer = null;
@@ -169,26 +179,39 @@
     }
 
     // starts a timer counting 2.1 secs, if stats is not received within that, defaults set to 2.1
-    private void setStatsTimeoutTimerTask() {
-        // A cancelled Timer accepts no new tasks, so invalidation nulls the field and a fresh
-        // timer is created here.
+    private synchronized void setStatsTimeoutTimerTask() {
+        // The earliest pending timeout is the one that fires first, so later ticks add nothing
+        // while one is queued.
+        if (statsTimeoutTask != null) {
+            return;
+        }
+        // The timer thread is kept across ticks; only stopping cancels it, and a fresh timer is
+        // created here after that.
         if(statsTimeoutTimer == null) {
             statsTimeoutTimer = new Timer("Timer-Stats-Timeout-Adb");
         }
 
-        statsTimeoutTimer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // Cancelling also discards this timer's other pending timeout tasks.
-                    invalidateStatsTimeoutTimer();
+                    // A reply may have cancelled this task as it started; only the task still
+                    // pending dispatches the defaults.
+                    synchronized (RtmpConnectionStatusManager.this) {
+                        if (statsTimeoutTask != this) {
+                            return;
+                        }
+                        statsTimeoutTask = null;
+                    }
                     // The defaults use the timeout itself, 2100, as the reported value.
                     dispatchConnectionStatReceived(new ConnectionStats(STATS_TIMEOUT_TIMER_INTERVAL_MS));
                 } catch (Exception e) {
                     ErrorHandler.reportException(e, "Exception occurred in statsTimeoutTimerTask %s ");
                 }
             }
-        }, STATS_TIMEOUT_TIMER_INTERVAL_MS);
+        };
+        statsTimeoutTimer.schedule(task, STATS_TIMEOUT_TIMER_INTERVAL_MS);
+        statsTimeoutTask = task;
     }
 
     @Override
